A receiver has no reliable way to check a packet's checksum. A packet without the sequence/checksum attribute reports checksum 0, which cannot be told apart from a real 0. Only the low 16 bits of the checksum are sent, so comparing a full locally computed checksum with the received one fails for any value above 65535. Callers need a dependable presence test and a checksum comparison.

Packet keeps the sequence and checksum in one SEQ_CHECKSUM attribute. getSequence and getCheckSum call loadSeqCheckSum, which decrypts and applies the attribute only when getBytesAttr returns non-null. Otherwise the fields keep whatever they held, 0 by default. So on a received packet, a checksum of 0 means either "the peer sent 0" or "the peer sent nothing", and the public API gives no way to tell which. The second weakness is the truncation described in serializeSeqCheckSum. Both values go out as shorts, and applySeqCheckSum reads them back as unsigned 16-bit values. A caller that computes a checksum as an int, the way DataPacket does with ByteUtils.checksum over its payload, and compares it with getCheckSum() using == will see a false mismatch whenever the computed value needs more than 16 bits.

I want two small public methods. hasSeqCheckSum reports whether the attribute is present, using the same getBytesAttr lookup that loadSeqCheckSum already performs. checkSumMatches(int expected) returns false when the attribute is absent. Otherwise it compares the low 16 bits of getCheckSum() with the low 16 bits of expected. I call getCheckSum() rather than reading the field directly, so subclasses that override it, as DataPacket does, still provide the value through their own path. I mask both sides. The base applySeqCheckSum already yields 0..65535, but an override might not.

I considered making getCheckSum return a sentinel such as -1 when the attribute is missing. Callers rely on today's values, and PacketCodec and the subclasses probably read these getters in several places, so changing their results is out. I also rejected throwing when the attribute is missing, because a packet built locally before updateSeqCheckSum is a normal state. A separate presence check leaves every existing result as it is.

Some examples under the current and new lines. A packet with no SEQ_CHECKSUM attribute gives getCheckSum() 0, so a naive getCheckSum() == 0 is true, while checkSumMatches(0) is false. After updateSeqCheckSum(5, 70000), getCheckSum() re-reads the attribute and returns 4464. A naive comparison with 70000 is false, but checkSumMatches(70000) is true because 70000 & 0xFFFF is 4464, and hasSeqCheckSum() is true. With a CryptoContext set, the same holds: getCheckSum decrypts first, and the masking works on the plain value.

Edge cases are a negative expected value, which masking handles (-1 matches 65535), and a subclass that keeps its checksum outside the attribute. For such a subclass hasSeqCheckSum could report false while getCheckSum still has a value. DataPacket probably writes the attribute in toBytes, but whether its decode path fills the attribute still has to be checked. The file header comment should describe both methods. Tests should cover: no attribute gives false for any expected value; values above 65535 match after a round trip through updateSeqCheckSum and load; and a wrong checksum gives false with and without a cipher.

@@ -3,7 +3,9 @@
  * the SEQ_CHECKSUM attribute, which is AES-encrypted when a CryptoContext is set.
  * updateSeqCheckSum sets both fields and writes the attribute. getSequence and getCheckSum re-read
  * that attribute on every call, so after load or decode they show the received values. toBytes
- * writes only the attributes, into a buffer of getLength bytes.
+ * writes only the attributes, into a buffer of getLength bytes. hasSeqCheckSum tells whether the
+ * attribute is present at all, and checkSumMatches compares a locally computed checksum with the
+ * stored one on the 16 bits that are actually kept.
  */
 package com.alibaba.wukong.auth;
 
@@ -61,6 +63,21 @@
     public int getCheckSum() {
         loadSeqCheckSum();
         return checkSum;
+    }
+
+    public boolean hasSeqCheckSum() {
+        // False means getSequence and getCheckSum only return what was set locally, 0 by default.
+        return attributes.getBytesAttr(AttributeMap.AttrType.SEQ_CHECKSUM) != null;
+    }
+
+    public boolean checkSumMatches(int expected) {
+        // The attribute keeps only the low 16 bits of the checksum (see serializeSeqCheckSum), so
+        // the expected value is compared on those bits alone. A packet without the attribute never
+        // matches, even when expected is 0.
+        if (!hasSeqCheckSum()) {
+            return false;
+        }
+        return (getCheckSum() & 0xFFFF) == (expected & 0xFFFF);
     }
 
     public void setSequence(int sequence) {
